The month picker cannot limit what the user may choose. Its years always run from five before the current year to nine after it, and all twelve months are offered in every year. A screen that needs a bounded period, for example a validity date that may not lie before some month, has to accept whatever comes back and reject it afterwards.

Callers should be able to pass optional "minDate" and "maxDate" arguments, in the same formats as "date". The dialog should then offer only years and months inside those limits and pull a preset date inside them. Dialogs without these arguments must behave exactly as they do today.

Today initData always builds a year list of 15 entries, from mYear - 5 upward. It then reads the optional "date" argument by splitting on "-", "." or "/", and parses the first two parts into yearName and monthName. A parse failure, or a missing second part, falls back to the current year and month. setDateContent finds the year label with getPIndex, which falls back to index 0, and setMonth always builds twelve labels from 1月 to 12月. The dialog has no idea of a permitted range. A caller that must stop the user from choosing a month before some start month, or after some end month, can only validate the "Y.M" string inside OnMonthChoose. By then the dialog has already shown choices that are not allowed.

I want two more optional bundle keys, "minDate" and "maxDate", that accept exactly the formats "date" already accepts. That way a caller can build every argument with the same formatting code. Because all three strings need the same parsing, I am pulling the split-and-parse logic out of initData into a small static helper. It returns the year and month as numbers, or null when the text cannot be read. For an empty or missing string it returns null without printing anything, because a dialog without limits should not log a stack trace for every absent key. For an unreadable string it still prints the stack trace, as the inline code does now. The "date" path keeps its fallback: a null result becomes the current year with mMonth + 1.

The limits live in new public int fields minYear, minMonth, maxYear and maxMonth. A year of 0 means that side is open, and the months default to 1 and 12. A method reads them from the argument bundle and resets them first, so a second onCreateDialog on the same fragment does not reuse stale limits. It accepts a limit only if its year is positive and its month lies between 1 and 12. If both limits are present and the minimum is later than the maximum, it logs a warning with Log.w and drops both. I prefer that to swapping them, because a caller who inverts the limits has made a mistake, and guessing what they meant could hide it.

The year labels then come from the limits. The first year is minYear when it is set, and otherwise mYear - 5. The last year is maxYear when it is set, and otherwise mYear + 9. With neither set, this gives the same 15 labels as before. One case needs care: only one limit is given, and it lies beyond the default window on its own side. One example is a minDate eleven years ahead with no maxDate. The first year would then be larger than the last. In that case I keep 15 labels on the side of the given limit: the last year becomes first + 14, or the first year becomes last − 14. When both limits are set, readLimits has already ensured the first year is not after the last, so that branch cannot trigger.

The `years` field bounds the scan in getPIndex and is still declared as 15. Once the array length can vary, it has to follow it, so initData sets it to yearsArray.length right after building the labels. The declaration keeps its 15 default so that nothing reading it before initData sees a change, and I am rewriting its comment so it no longer promises exactly 15 labels.

setMonth is where the month limits bite. For the year at position 0, when minYear is set, the labels start at minMonth. For the last position, when maxYear is set, they stop at maxMonth. In every other year they still run from 1月 to 12月. When both limits fall in the same year, that one year gets the range from minMonth to maxMonth, which readLimits guarantees is not empty. Matching the month label still sets mIndex, and a label that matches none still selects the first entry. The month picker is already cleared with setDisplayedValues(null) before its range is set, so a shorter array is safe. getMonthStr reads the displayed label at mIndex rather than computing mIndex + 1, so the OK handler returns the right month even when the list starts at 3月.

A preset date outside the limits has to be pulled in. Otherwise a caller passing the currently stored date together with a new minDate would open the picker on the first year, showing some month that happened to match, or on the first entry. I clamp by comparing year * 12 + month against the first and last allowed points. A preset earlier than the minimum becomes exactly the minimum month, and a later one becomes exactly the maximum. I apply this only when at least one limit is set, so a dialog without limits keeps today's behaviour for a preset outside the window. That behaviour is that the year falls back to the first label while the month label still matches.

The "bundle with empty date" case stays as it is. No preset is computed, yearName and monthName are left untouched, and on a fresh fragment the dialog therefore selects the first year and its first month. With a minDate that is now the minimum month, which is what a caller would expect. The "no bundle" case still uses the current year and month. Since readLimits returns early on a null bundle, no clamping happens there either.

I deliberately leave onYearChangeListener alone. Changing the year still resets the month to the first entry, and in a limited first year that entry is now minMonth, so the reset can never land on a forbidden month. Keeping the user's month across years would be nicer, but it is a separate behaviour change and is not needed for the limits to hold. The OK handler and the "Y.M" format are also unchanged, so the callback in the vehicle licence editing screen keeps receiving the same kind of string.

Here is an example with limits. The arguments are date "2012-07", minDate "2010-03" and maxDate "2014-10". The years become 2010年 to 2014年, five labels, and years is 5. The preset is inside the range, so yearName is 2012年 at index 2. That year shows 1月 to 12月 with mIndex 6, and OK yields "2012.7". Scrolling to 2014年 shows 1月 to 10月 with 1月 selected. Scrolling to 2010年 shows 3月 to 12月 with 3月 selected. Under the present code the same arguments ignore both limits. The window is N-5 to N+9 for the current year N, and once N is later than 2017, "2012年" is not in it. The picker then opens on N-5 with 7月 selected and lets the user pick any month in that window.

The same date with only maxDate "2011-05" clamps the preset to 2011-05. The window runs from N-5 to 2011 when N-5 ≤ 2011, and otherwise from 1997 to 2011. The picker opens on 2011年 at the last index, with months 1月 to 5月 and 5月 selected. With date "2016/3" and no limits, everything is as today: 15 labels around N, "2016年" is matched if present, and 3月 is selected.

Tests should pin down several things. Without limits, the labels and the selected positions must be identical to today's. A minDate/maxDate pair must produce the expected number of year labels and the narrowed month lists at both ends. Inverted limits must be ignored. A one-sided limit beyond the window must produce 15 labels starting or ending at it. A preset before the minimum must open exactly on the minimum month, and the OK string must use the displayed label when the month list does not start at 1月.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with year and month NumberPickers, and
  * reports the choice to a DialogCallback as a dotted string such as Y.3. onCreateDialog binds the
- * views and listeners, then initData builds 15 year labels around the current year, reads an
- * optional "date" argument and calls setDateContent, which fills the year picker and then
- * setMonth. The chosen positions live in yIndex and mIndex; the year and month listeners update
+ * views and listeners, then initData reads the optional "minDate" and "maxDate" limits, builds
+ * the year labels (15 around the current year unless a limit moves an end), reads an optional
+ * "date" argument, pulls it inside the limits and calls setDateContent, which fills the year
+ * picker and then setMonth, whose labels are narrowed in the first and last limited years.
+ * The chosen positions live in yIndex and mIndex; the year and month listeners update
  * them and the OK handler reads them. Changing the year resets the month to the first entry.
  */
 package com.allanix.library.common;
@@ -50,9 +52,19 @@
 
     public int mCurrentYIndex = 0;
     /**
-     * This bounds the scan in getPIndex and equals the 15 labels that initData builds.
+     * This bounds the scan in getPIndex and equals the number of labels that initData builds,
+     * 15 unless a limit moves an end of the year range.
      */
     public int years = 15;
+
+    /**
+     * Optional limits read from the "minDate" and "maxDate" arguments, with months from 1 to 12.
+     * A year of 0 means that side is open.
+     */
+    public int minYear = 0;
+    public int minMonth = 1;
+    public int maxYear = 0;
+    public int maxMonth = 12;
 
     /**
      * 获取年份在数组中的下标
@@ -131,14 +143,23 @@
      * @param year
      */
     private void setMonth(int year, String month) {
-        // Month labels run from 1月 to 12月. A label that matches none, such as the blank the year
-        // listener passes, selects the first month.
+        // Month labels run from 1月 to 12月, narrowed to minMonth in the first year when a minimum
+        // is set and to maxMonth in the last year when a maximum is set. A label that matches
+        // none, such as the blank the year listener passes, selects the first listed month.
         mIndex = 0;
         mCurrentYIndex = year;
         String yearStr = yearsArray[year];
-        monthString = new String[12];
-        for (int i = 0; i < 12; i++) {
-            monthString[i] = (i + 1) + "月";
+        int firstMonth = 1;
+        int lastMonth = 12;
+        if (minYear > 0 && year == 0) {
+            firstMonth = minMonth;
+        }
+        if (maxYear > 0 && year == yearsArray.length - 1) {
+            lastMonth = maxMonth;
+        }
+        monthString = new String[lastMonth - firstMonth + 1];
+        for (int i = 0; i < monthString.length; i++) {
+            monthString[i] = (firstMonth + i) + "月";
             if (month.equals(monthString[i])) {
                 mIndex = i;
             }
@@ -249,53 +270,136 @@
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
 
+        Bundle argument = getArguments();
+        readLimits(argument);
+
         int y = 5;
-        // Years run from five before the current year to nine after it, 15 labels in all; for a
-        // current year N the range is N-5 to N+9.
-        int startAtYearCount = mYear - (y);
-        yearsArray = new String[15];
+        // By default years run from five before the current year to nine after it, 15 labels in
+        // all; for a current year N the range is N-5 to N+9. A minDate or maxDate replaces the
+        // matching end of that range.
+        int startAtYearCount = minYear > 0 ? minYear : mYear - (y);
+        int endAtYearCount = maxYear > 0 ? maxYear : mYear + 9;
+        if (startAtYearCount > endAtYearCount) {
+            // Only one limit is set and it lies beyond the default range, so 15 labels are kept
+            // on that side of it.
+            if (minYear > 0) {
+                endAtYearCount = startAtYearCount + 14;
+            } else {
+                startAtYearCount = endAtYearCount - 14;
+            }
+        }
+        yearsArray = new String[endAtYearCount - startAtYearCount + 1];
         for (int i = 0; i < yearsArray.length; i++) {
             yearsArray[i] = (startAtYearCount + i) + "年";
         }
         yearString = yearsArray;
-
-        Bundle argument = getArguments();
+        years = yearsArray.length;
+
+        int[] preset = null;
         if (argument != null) {
             String date = argument.getString("date");
             if (!TextUtils.isEmpty(date)) {
-                // The separator is -, then ., and otherwise /. A string with none of them splits
-                // into one part, so reading s[1] throws and the catch falls back to the current
-                // month.
-                String[] s;
-                if (date.contains("-")) {
-                    s = date.split("-");
-                } else if (date.contains(".")) {
-                    s = date.split("[.]");
-                } else {
-                    s = date.split("/");
+                // A date that cannot be read, such as one with no separator, falls back to the
+                // current month.
+                preset = parseYearMonth(date);
+                if (preset == null) {
+                    preset = new int[]{mYear, mMonth + 1};
                 }
-                try {
-                    // parseInt drops leading zeros, so 03 gives 3月 and matches the month label;
-                    // any further parts, such as a day, are ignored.
-                    yearName = Integer.parseInt(s[0]) + "年";
-                    monthName = Integer.parseInt(s[1]) + "月";
-
-                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-
-                    yearName = mYear + "年";
-                    monthName = (mMonth + 1) + "月";
-
-               }
             }
         } else {
             // With no argument bundle the dialog uses the current year and month, adding 1 because
             // Calendar.MONTH is 0-based. A bundle with an empty date leaves both names empty,
-            // which selects the first year and the first month.
-            yearName = mYear + "年";
-            monthName = (mMonth + 1) + "月";
+            // which selects the first year and the first listed month.
+            preset = new int[]{mYear, mMonth + 1};
+        }
+        if (preset != null) {
+            // Only a dialog with limits pulls the preset inside them; without limits a year
+            // outside the range still falls back to the first year.
+            if (minYear > 0 || maxYear > 0) {
+                clampToRange(preset, startAtYearCount, endAtYearCount);
+            }
+            yearName = preset[0] + "年";
+            monthName = preset[1] + "月";
         }
         setDateContent(yearName, monthName);
+    }
+
+    /**
+     * Splits a date such as 2016-03, 2016.3 or 2016/03/15 into year and month numbers. The
+     * separator is -, then ., and otherwise /. parseInt drops leading zeros, and any further
+     * parts, such as a day, are ignored.
+     *
+     * @return {year, month}, or null when the text is empty or cannot be read
+     */
+    private static int[] parseYearMonth(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] s;
+        if (date.contains("-")) {
+            s = date.split("-");
+        } else if (date.contains(".")) {
+            s = date.split("[.]");
+        } else {
+            s = date.split("/");
+        }
+        try {
+            // A string with no separator splits into one part, so reading s[1] throws.
+            return new int[]{Integer.parseInt(s[0]), Integer.parseInt(s[1])};
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the optional "minDate" and "maxDate" arguments. A limit that cannot be read or has a
+     * month outside 1 to 12 is ignored, and both are ignored when the minimum is after the
+     * maximum.
+     */
+    private void readLimits(Bundle argument) {
+        minYear = 0;
+        minMonth = 1;
+        maxYear = 0;
+        maxMonth = 12;
+        if (argument == null) {
+            return;
+        }
+        int[] min = parseYearMonth(argument.getString("minDate"));
+        if (min != null && min[0] > 0 && min[1] >= 1 && min[1] <= 12) {
+            minYear = min[0];
+            minMonth = min[1];
+        }
+        int[] max = parseYearMonth(argument.getString("maxDate"));
+        if (max != null && max[0] > 0 && max[1] >= 1 && max[1] <= 12) {
+            maxYear = max[0];
+            maxMonth = max[1];
+        }
+        if (minYear > 0 && maxYear > 0 && minYear * 12 + minMonth > maxYear * 12 + maxMonth) {
+            Log.w("BottomDateToMonth", "minDate " + minYear + "." + minMonth + " is after maxDate "
+                    + maxYear + "." + maxMonth + ", limits ignored");
+            minYear = 0;
+            minMonth = 1;
+            maxYear = 0;
+            maxMonth = 12;
+        }
+    }
+
+    /**
+     * Moves a {year, month} preset that lies before the first selectable month or after the last
+     * one onto that month.
+     */
+    private void clampToRange(int[] preset, int firstYear, int lastYear) {
+        int firstMonth = minYear > 0 ? minMonth : 1;
+        int lastMonth = maxYear > 0 ? maxMonth : 12;
+        int value = preset[0] * 12 + preset[1];
+        if (value < firstYear * 12 + firstMonth) {
+            preset[0] = firstYear;
+            preset[1] = firstMonth;
+        } else if (value > lastYear * 12 + lastMonth) {
+            preset[0] = lastYear;
+            preset[1] = lastMonth;
+        }
     }
 
     public DialogCallback getCallback() {
